The double-reward dialog trusts every amount it is handed. A negative or non-finite red bag amount or balance goes straight into the reports, and such a balance also becomes the reward money and skips the withdrawal minimum. Cash text that cannot be parsed crashes the give-up path. An ingot total below the current count makes the counter run backwards and overwrites the stored count.

Unusable amounts should count as zero, an unusable balance as empty, and unusable cash should give the 0.04 minimum. A lower total should leave counter and stored count alone, while user info still refreshes. Valid values must behave as today.

The listener takes numbers from the fragment and from the response and uses them without checking whether they make sense. In both button handlers, fragment.redBagAmount goes directly into shortVideo1Report or shortVideo2Report. On the give-up path, fragment.redBagAmount or fragment.balance goes into reportDouble in the same way. Nothing between reading the value and sending it rejects a negative number, NaN or an infinity.

The balance handling has the most visible gap. The inactive-fragment path asks whether fragment.balance == 0.0, and only that exact value leads to a computed withdrawCashAmount. A negative balance is no more spendable than zero, yet it fails the comparison. NaN fails it too, because NaN equals nothing. In both cases withdrawCashAmount keeps whatever it held before, and the bad balance is then copied into rewardMoney and reported.

Take a balance of -0.5 with a cash value that formats to 0.25. Under the present lines the comparison is false, withdrawCashAmount is not touched, rewardMoney becomes -0.5 and reportDouble receives -0.5. With the balance checked first, it becomes 0.0, the branch is entered, withdrawCashAmount becomes 0.25, and both rewardMoney and the reported amount are 0.0. That is the outcome a balance of exactly 0.0 already gives today, so I am not inventing a new state for the rest of the program to understand.

The cash value has its own weakness. The result of formatTwoDecimalsFloor is parsed with toDouble(), which throws NumberFormatException when the text is not a number it accepts. A decimal comma such as "0,25" is one such text, and an infinity sign is another. If the text is "NaN", the parse succeeds, but NaN < 0.04 is false, so NaN itself is stored as withdrawCashAmount. The minimum therefore fails in precisely the case where it is most needed.

I want that parse to use toDoubleOrNull() and to treat a missing or non-finite result as 0.0. The existing comparison against 0.04 then does the rest: 0.0 is below the minimum, so 0.04 is stored. I keep the comparison where it is, because it is correct for every finite value. A cash value that formats to 0.01 still yields 0.04, and one that formats to 0.25 still yields 0.25. This does not help if the formatter itself throws on a strange cashNum. That would have to be checked in the formatter, and I leave it there.

The same block formats and parses the cash value a second time just to log it. If only the first parse became tolerant, the log call would still throw on the same text, so the log has to use the value that is already computed. For finite input the logged number is unchanged, since it is the floored cash before the minimum is applied. For unusable input the log shows 0.0.

For the reported amounts I prefer one small private function that returns the amount when it is finite and positive, and 0.0 otherwise. The alternative is to skip the report when the amount is bad. I reject that because the report also carries other facts, such as response.yuanBao, fragment.rewardTimes or fragment.answerLogId, and the server probably needs to learn that the dialog was answered. Sending zero keeps that information and claims no money. Throwing would be worse still, since the user has only pressed a button.

The check belongs at each place where an amount leaves this class, which means both handlers and both the place 19 and place 21 branches, plus the two reportDouble calls. Correcting fragment.redBagAmount or fragment.balance in place would need fewer calls, but it would alter fragment state that other code probably reads. I therefore leave those properties alone and only change what is passed on. The one assignment that does change is rewardMoney on the inactive path, because it has to agree with the amount reported right after it.

The ingot counter is the other unchecked number. The delayed block animates from fragment.rewardTimes to response.userHaveYuanBaoNum through animateTextIncrease, and then stores the response value in ingotsCount whatever it is. If the total is lower than the starting number, for instance because the server leaves the field at 0, a reward makes the counter move down. With a start of 120 and a total of 0, the present lines ask for an animation from 120 to 0 and set ingotsCount to 0.

A total below the start cannot be the result of adding a reward to it, so I want the block to animate and store only when toIngots >= fromIngots. For 120 and 0 it then leaves the text and ingotsCount as they are and writes a log line instead. For 120 and 150 it animates and stores 150 as before. Equality stays on the normal path, so a total of 120 still goes through the animation call and the assignment exactly as it does now.

Clamping the total up to the starting number is the obvious alternative, but it would store a count that the server has not supplied. Leaving the old count in place is more honest, provided a correction follows. That is why refreshUserInfo() has to stay outside the condition: it is most useful when the response total looks wrong, and it probably brings the real number. If the lower total happens to be genuine, the refresh is also the way the screen catches up.

Nothing changes for the code that builds the listener. HomeToutiaoApprovalFragment creates it as DoubleRewardListener(bean, this), and the constructor keeps both parameters and their types. The two callbacks keep their names and signatures too. The comments on the balance branch and on the delayed ingot block do need rewording, since they describe an exact comparison with 0.0 and an unconditional count-up.

Tests should pin down the borders. For the balance I would cover 0.0, -0.5, NaN and 1.5 with an inactive fragment, checking withdrawCashAmount, rewardMoney and the reported amount each time. For 1.5, withdrawCashAmount must remain untouched. Cash text of "0.01", "0.25", "NaN" and something unparsable should give 0.04, 0.25, 0.04 and 0.04. A negative redBagAmount should reach every report as 0.0, from both buttons. For the counter, totals just below, equal to and above rewardTimes are enough, with refreshUserInfo() expected once in all three cases.

@@ -4,6 +4,9 @@
  * and 19 and then sets answerStep to 22. Giving up always schedules answerStep 36 after 2500 ms
  * and reports the same way for 19 and 21. For every other place it plays the reward tips, resets
  * the reward state and animates the ingot counter.
+ *
+ * Amounts are checked before use: a negative or non-finite amount is reported as 0.0, and an ingot
+ * total below the current count neither moves the counter nor replaces the stored count.
  */
 package com.zenvora.nmhj.ui.fragment.approval
 
@@ -30,7 +33,7 @@
         if (response.adPlace == 21) {
             fragment.rewardMoney= AppHelper.getRedPacketNumber()
             fragment.requestViewModel.shortVideo2Report(
-                fragment.redBagAmount,
+                reportableAmount(fragment.redBagAmount),
                 response.yuanBao,
                 fragment.rewardTimes,
                 2,
@@ -39,7 +42,7 @@
         } else if (response.adPlace == 19) {
             fragment.requestViewModel.shortVideo1Report(
                 1,
-                fragment.redBagAmount,
+                reportableAmount(fragment.redBagAmount),
                 response.yuanBao,
                 fragment.rewardTimes,
                 false
@@ -59,14 +62,14 @@
         if (response.adPlace == 19) {
             fragment.requestViewModel.shortVideo1Report(
                 1,
-                fragment.redBagAmount,
+                reportableAmount(fragment.redBagAmount),
                 response.yuanBao,
                 fragment.rewardTimes
             )
         } else if (response.adPlace == 21) {
             fragment.rewardMoney= AppHelper.getRedPacketNumber()
             fragment.requestViewModel.shortVideo2Report(
-                fragment.redBagAmount,
+                reportableAmount(fragment.redBagAmount),
                 response.yuanBao,
                 fragment.rewardTimes,
                 2,
@@ -87,25 +90,25 @@
                         TextUtil.instance.highlightText(fullString, highlightString, "#f9d622")
                     CenterToastUtils.showToast(null,string!!,5)
                     fragment.answerFinished = true
-                    fragment.requestViewModel.reportDouble(fragment.redBagAmount,fragment.answerLogId,1,0,0)
+                    fragment.requestViewModel.reportDouble(reportableAmount(fragment.redBagAmount),fragment.answerLogId,1,0,0)
                 }else{
-                    // Only a balance of exactly 0.0 enters here; a cash value that formats to 0.01
+                    // A balance that is zero, negative or not finite counts as empty. Only then is
+                    // the withdrawal amount taken from the cash value: one that formats to 0.01
                     // yields 0.04, while 0.25 stays 0.25.
-                    if (fragment.balance == 0.0) {
-                        val withdrawCash = TextUtil.instance.formatTwoDecimalsFloor(fragment.cashNum).toDouble()
+                    val balance = reportableAmount(fragment.balance)
+                    if (balance == 0.0) {
+                        val withdrawCash = flooredCash()
                         // Never less than the 0.04 minimum
                         fragment.withdrawCashAmount = if (withdrawCash < 0.04) 0.04 else withdrawCash
                         LogUtils.i(
                             "Pengphy",
-                            "class = HomeFragment,method = adClose " + TextUtil.instance.formatTwoDecimalsFloor(
-                                fragment.cashNum
-                            ).toDouble()
+                            "class = HomeFragment,method = adClose " + withdrawCash
                         )
                     }
-                    // rewardMoney and the reported amount both come from balance, whichever way
-                    // withdrawCashAmount was set.
-                    fragment.rewardMoney = fragment.balance
-                    fragment.requestViewModel.reportDouble(fragment.balance,fragment.answerLogId,0,1,0)
+                    // rewardMoney and the reported amount both come from the checked balance,
+                    // whichever way withdrawCashAmount was set.
+                    fragment.rewardMoney = balance
+                    fragment.requestViewModel.reportDouble(balance,fragment.answerLogId,0,1,0)
                 }
             }
             fragment.showRewardTips(fragment.mViewBind.rewardCashView, true)
@@ -114,18 +117,40 @@
             (fragment.mViewBind as FragmentToutiaoVideoShellBinding).imgIngotsLocation.postDelayed(
                 {
                     // Runs 2500 ms after posting: the ingot text counts up from rewardTimes to the
-                    // server's userHaveYuanBaoNum, the stored count is set to match, and user info
-                    // is refreshed.
+                    // server's userHaveYuanBaoNum and the stored count is set to match.
                     val fromIngots = fragment.rewardTimes
                     val toIngots = response.userHaveYuanBaoNum
-                    val ingotsView = (fragment.mViewBind as FragmentToutiaoVideoShellBinding).tvIngotsBg
-                    fragment.animateTextIncrease(fromIngots, toIngots, ingotsView)
-                    fragment.ingotsCount = response.userHaveYuanBaoNum
-                    LogUtils.i("Pengphy", "class = HomeFragment,method = ingotsAdded " + fragment.ingotsCount)
+                    if (toIngots >= fromIngots) {
+                        val ingotsView = (fragment.mViewBind as FragmentToutiaoVideoShellBinding).tvIngotsBg
+                        fragment.animateTextIncrease(fromIngots, toIngots, ingotsView)
+                        fragment.ingotsCount = toIngots
+                        LogUtils.i("Pengphy", "class = HomeFragment,method = ingotsAdded " + fragment.ingotsCount)
+                    } else {
+                        // A reward never lowers the total, so a smaller one is not usable. The text
+                        // and the stored count stay as they are.
+                        LogUtils.i(
+                            "Pengphy",
+                            "class = HomeFragment,method = ingotsSkipped " + toIngots
+                        )
+                    }
+                    // Needed in both cases, and most of all when the total above was not usable.
                     fragment.requestViewModel.refreshUserInfo()
                 },
                 2500
             )
         }
     }
+
+    // An amount that is negative, NaN or infinite counts as nothing earned and becomes 0.0. Every
+    // other amount is passed on as it is.
+    private fun reportableAmount(amount: Double): Double {
+        return if (amount.isFinite() && amount > 0.0) amount else 0.0
+    }
+
+    // The cash value floored to two decimals, or 0.0 when the formatted text is not a finite
+    // number. The caller applies the withdrawal minimum.
+    private fun flooredCash(): Double {
+        val cash = TextUtil.instance.formatTwoDecimalsFloor(fragment.cashNum).toDoubleOrNull()
+        return if (cash != null && cash.isFinite()) cash else 0.0
+    }
 }
